Registering JSON support for education tour outros does all of its work while the app's Moshi instance is being assembled. The full polymorphic factory is built, every outro subtype is referenced, and both Unknown and OutroType are initialized, even in a session that never decodes a tour. Start-up should not pay for outros until something actually asks for an outro adapter or uses the Unknown one. Adapter lookups for unrelated types should stay as cheap as possible. Decoding and encoding must give the same results as today, including the fallback to Unknown.

The two provider functions here each contribute one element to a set that is scoped to the app. Anything that fills those sets has to run both functions, and that most likely happens when Moshi is assembled during app start. Their bodies are therefore start-up code for every session, while a tour outro is needed only when a tour is decoded.

Today provideAdapterFactory does everything immediately. It calls IntLabelsPolymorphicJsonAdapterFactory.of, chains three withSubtype calls and finishes with withDefaultValue(Unknown). The class literals load Tooltip and Toast, reading the three serverValue properties initializes OutroType, and passing Unknown as a value initializes that object. If each chained call returns a new factory, as Moshi's own polymorphic factory does, the intermediate ones are garbage straight away.

provideAdapter has the same problem on a smaller scale. ObjectJsonAdapter(Unknown) needs the instance, so the Unknown object is initialized as soon as the binding is created. This means that fixing only the polymorphic factory would gain less than it appears to: Unknown would still be initialized at start, and OutroType with it through the type argument of the Unknown constructor. Both providers have to become cheap together.

For the factory, I put a small object, OutroAdapterFactory, in front of the existing chain. Its create function compares the requested type with ApiEducationTourOutro::class.java and returns null when they differ. Only a matching request reaches polymorphicFactory(), which holds the same chain with the same "type" label, the same subtypes in the same order and the same default value. The real factory then receives the type, the annotations and the Moshi instance unchanged.

That comparison also sits on a path that runs often. Moshi walks its registered factories when it has no cached adapter for a type, so a factory like this one is mostly asked about types it does not handle. A plain comparison is enough because ApiEducationTourOutro has no type parameters, and Moshi strips subtype wildcards before it consults the factories. I leave the decision about annotations to the real factory, so a qualified request still gets whatever answer it gives now.

The early return assumes that the polymorphic factory answers only for its base type. I infer this from how such a factory must work: it asks Moshi for the adapters of Tooltip, Toast and Unknown, and if it also claimed those types the lookup would come back to itself. It is still worth confirming in IntLabelsPolymorphicJsonAdapterFactory before merging.

I considered holding the built factory in a lazy property, but it would gain almost nothing. Moshi caches an adapter once it has been created, so a matching create call normally happens once per Moshi instance, and building the chain inside that call is simple and keeps no extra state. The Unknown adapter is different, because its functions run for each value. There a lazy delegate makes sense, since the ObjectJsonAdapter is then constructed once and reused.

DeferredAdapter is that second piece. It extends JsonAdapter<Unknown>, and its fromJson and toJson forward the reader, the writer and the value to the ObjectJsonAdapter, so what is consumed or written is still decided there, null values included. The default lazy mode is synchronized, which suits an adapter that several threads may share. The initializer only constructs one object around Unknown, so no lock is held while JSON is being read. The binding still names Unknown::class.java, which loads the class but does not initialize it.

Take a session in which only a String adapter is requested. Under the present lines, filling the sets has already built the polymorphic factory with its three subtypes and initialized Unknown and OutroType, and the lookup for String then asks that factory as well. Under the new lines, filling the sets hands over OutroAdapterFactory and a binding around DeferredAdapter. If the lookup reaches create with String, the comparison fails and null comes back, so Toast, Tooltip and OutroType are not touched by either provider.

Now take the request that the tour adapter makes, which is for ApiEducationTourOutro with an empty annotation set. Today it reaches a factory that is already built. Afterwards the comparison succeeds, polymorphicFactory() builds the identical configuration, and its create result is returned. A JSON object whose "type" equals OutroType.TOAST.serverValue still decodes to Toast, and one with an unrecognized label still gives Unknown. The cost moves to the first tour that is decoded, which is where it belongs.

One consequence is about timing. If someone later registers two subtypes under the same label, and the factory rejects duplicates as Moshi's own does, the failure would appear at the first outro lookup and no longer while Moshi is assembled. The labels come from distinct OutroType entries, so I accept that, but it is a good reason for a test that actually resolves the adapter. The provider names and return types stay as they are, so the dependency graph needs no change, and the comments beside the providers should explain why they do so little, or somebody will inline the chain again.

A test should build Moshi from the two providers and check that a toast label, a tooltip label, the UNKNOWN label and an unrecognized label decode to the same classes as before. It should also call create on the provided factory with String::class.java and expect null, and then with ApiEducationTourOutro::class.java and an empty set and expect an adapter. Encoding Unknown through the provided binding should match what ObjectJsonAdapter(Unknown) writes directly. I would not assert on class initialization in a unit test, because other tests in the same process may already have triggered it. The start-up gain itself is best measured with a trace on a device, and for this one model it is probably small.

@@ -3,7 +3,9 @@
  * factory, with Unknown as the fallback. Toast and Tooltip each wrap an optional payload and
  * convert to the matching database outro only when that payload is present, while Unknown converts
  * to the database Unknown. Both adapter modules contribute into app-scoped sets, so Moshi can
- * build the polymorphic adapter and also serialize the Unknown object.
+ * build the polymorphic adapter and also serialize the Unknown object. Those sets are filled while
+ * Moshi is assembled, so both modules contribute cheap stand-ins that do the real set-up only when
+ * an outro adapter is requested or used.
  */
 package com.robinhood.shared.models.api.bonfire.education.tour
 
@@ -14,12 +16,16 @@
 import com.robinhood.utils.moshi.jsonadapter.ObjectJsonAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.IntoSet
+import java.lang.reflect.Type
 
 sealed class ApiEducationTourOutro(
     val id: String,
@@ -78,12 +84,36 @@
     @ContributesTo(AppScope::class)
     object AdapterModule {
         /**
+         * Runs whenever the app-scoped set is filled, so it must not touch the subtypes or
+         * OutroType; OutroAdapterFactory does that on the first outro lookup.
+         */
+        @Provides
+        @IntoSet
+        fun provideAdapterFactory(): JsonAdapter.Factory = OutroAdapterFactory
+    }
+
+    /**
+     * Turns away lookups for other types with a single comparison and builds the polymorphic
+     * factory only for an outro lookup. Moshi caches the resulting adapter, so the factory itself
+     * is not kept.
+     */
+    private object OutroAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != ApiEducationTourOutro::class.java) {
+                return null
+            }
+            return polymorphicFactory().create(type, annotations, moshi)
+        }
+
+        /**
          * Each subtype is keyed by its OutroType serverValue, read from the "type" field;
          * withDefaultValue supplies Unknown as the fallback result.
          */
-        @Provides
-        @IntoSet
-        fun provideAdapterFactory(): JsonAdapter.Factory =
+        private fun polymorphicFactory(): JsonAdapter.Factory =
             IntLabelsPolymorphicJsonAdapterFactory.of(
                 ApiEducationTourOutro::class.java,
                 "type"
@@ -106,13 +136,30 @@
             return EducationTourOutro.Unknown
         }
 
+        /**
+         * Forwards to an ObjectJsonAdapter that is created on first use, so that registering the
+         * binding does not initialize Unknown and, through it, OutroType.
+         */
+        private object DeferredAdapter : JsonAdapter<Unknown>() {
+            private val delegate by lazy { ObjectJsonAdapter(Unknown) }
+
+            override fun fromJson(reader: JsonReader): Unknown? {
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Unknown?) {
+                delegate.toJson(writer, value)
+            }
+        }
+
         @BindingContainer
         @ContributesTo(AppScope::class)
         object AdapterModule {
             @Provides
             @IntoSet
             fun provideAdapter(): JsonAdapterBinding {
-                return JsonAdapterBinding(Unknown::class.java, ObjectJsonAdapter(Unknown))
+                // The class literal loads Unknown without initializing it.
+                return JsonAdapterBinding(Unknown::class.java, DeferredAdapter)
             }
         }
     }
